In the match betting screen, when the user has scrolled up through the comment strip to read older comments, the periodic refresh quietly adds newer ones at the far end. Nothing on screen says that they arrived, so a reader easily misses a live discussion. Show how many comments have come in unseen, next to the text of the existing expand button above the strip. The number should go down as the reader scrolls back to the newest comments and disappear once they are reached or the full comment sheet is opened. The first page must not count as unseen.

The comment strip is fed by `handleCommentsResponse`. When the page is not a load-more page, the function walks it from its last element to its first and inserts each unknown id at position 0. The comment there says that the 10 s refresh takes this path as well, so new comments keep arriving at position 0 while the user is reading something else.

After the merge, the list goes to position 0 only when `atBottom` is false. `ScrollStateListener` sets that field to true when the first visible position is greater than 0, so despite its name it means that the user has moved away from the newest comment. Not scrolling in that case is right, because it would pull the reader away from an older comment. The gap is that nothing replaces the scroll: the comments are inserted off screen, and `btnShowHideCmt` keeps the fixed `extend_text` label that `onResume` gave it.

Take a strip that holds five comments, c5 at position 0 down to c1, with the user scrolled so that position 2 is the first visible one. A refresh returns c7, c6 and c5. Under the present lines, c6 and c7 are inserted, c5 is skipped as a duplicate, `atBottom` is true so there is no scroll, and the label does not change. With the new lines, `arrived` ends at 2 and the label becomes the expand text followed by "(2)". If the next refresh returns the same three comments, `arrived` is 0 and the label still says 2.

I put the count in the existing expand button rather than in a new badge view. The binding in this screen is a hand-built `CommentBinding`, and another view would mean a layout change and another slot there. The button already belongs to the strip and opens the full comments, so it is a natural place for the number. A toast or a snackbar on each refresh would be noisy with a 10 s period, and it would vanish before the reader has finished.

The counting belongs in the merge, because only the duplicate check knows which comments are really new. The size of the response would be wrong, since a refresh largely repeats what the strip already holds. Load-more pages go through the other branch and bring older comments, so they must not touch the count. The very first page needs care too: the id list is empty then, and everything on the page is starting content. I therefore take `firstPage` before the loop fills `commentIds`, and use it both for the existing cursor assignment and for forcing the count to 0. Testing the list after the loop would always find it filled.

If the user is at the newest comment, `atBottom` is false and the code below the merge scrolls to position 0 anyway, so the count is set to 0 there as well. That gives one expression for the whole branch: 0 for a first page or a reader at the newest end, otherwise the old count plus `arrived`.

The count also has to go down while the user scrolls, without waiting for the next refresh. `atBottom` is written as a plain field from Java, so it cannot carry a setter without changing what `ScrollStateListener` compiles against. I add a second scroll listener next to the existing one instead. Unseen comments always occupy the lowest positions, because they are inserted at 0, so the first visible position is exactly the number of comments still below the view. If that position is smaller than `unseenCount`, it becomes the new count. In the example, position 1 gives "(1)" and position 0 restores the plain label. The range starts at 0, which also ignores the -1 that the layout manager returns when nothing is laid out.

Opening the full sheet clears the count as well, since the sheet probably shows the same match's newest comments. The strip itself may still be scrolled away at that point, but later arrivals are again inserted at 0, so the position rule keeps holding. One consequence is that a comment the user writes in the sheet probably comes back through the refresh and counts as one unseen comment. I accept that, because telling own comments apart would need an author check that this merge does not do.

The label is written in one function, `showUnseenCount`, which `onResume` also uses in place of its direct assignment. A rebuilt view therefore starts with the plain text and a count of 0. The function reaches the button through a null-safe `binding`, because the merge does not otherwise need the view when `atBottom` is true. It still has to be checked that no other class writes its own text to this button, as the count would then be overwritten until the next update.

A test should pin down these cases: a first page leaves the label plain even when `atBottom` is true, a refresh with two new ids and one known id shows 2, a repeated refresh keeps 2, and a load-more page changes nothing. It should also check that scrolling to position 1 and then to 0 gives 1 and then the plain text. The cursor needs an assertion too: `lastCommentId` must still be set by the first page, moved by load-more pages and not moved by a refresh.

@@ -5,8 +5,8 @@
  * into binding. onResume builds the poll adapter and the comment adapters once for each view and
  * starts the statistic and comment loads. onDestroyView clears the subscriptions and adapters so
  * that the next view builds them again. Clicks go through onClick, and comment pages merge into
- * the list through handleCommentsResponse, which uses commentIds and lastCommentId as shared
- * state.
+ * the list through handleCommentsResponse, which uses commentIds, lastCommentId and unseenCount
+ * as shared state.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football
 
@@ -320,7 +320,8 @@
                 (binding!!.cmtContainerOrInput as CommentBinding).rootLayout().requestLayout()
             }
 
-            ((binding!!.cmtContainerOrInput as CommentBinding).btnShowHideCmt as CustomTextView).text = resources.getString(R.string.extend_text)
+            // A new view starts with the plain expand text and nothing unseen.
+            showUnseenCount(0)
             ((binding!!.cmtContainerOrInput as CommentBinding).btnShowHideCmt as CustomTextView).setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
@@ -370,6 +371,17 @@
 
             ((binding!!.cmtContainerOrInput as CommentBinding).postButtonOrCommentList as ChatRecyclerView)
                 .addOnScrollListener(ScrollStateListener(layoutManager, this, 2))
+            // The first visible position equals the number of comments still below the view, so the
+            // unseen count shrinks with it while the user scrolls back to the newest comment.
+            ((binding!!.cmtContainerOrInput as CommentBinding).postButtonOrCommentList as ChatRecyclerView)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                        if (firstVisible in 0 until unseenCount) {
+                            showUnseenCount(firstVisible)
+                        }
+                    }
+                })
             // Runs last, because its response handler writes into the comment adapter and
             // commentIds that were just created.
             loadInitialData()
@@ -466,6 +478,13 @@
      * load-more page then moves it to its own last comment.
      */
     var lastCommentId = "0"
+
+    /**
+     * Number of comments that a refresh inserted at position 0 while the user was scrolled away
+     * from the newest ones. They take up the positions 0 until unseenCount. Change it only through
+     * showUnseenCount, which keeps the button text in step.
+     */
+    private var unseenCount = 0
 
     /**
      * Registered for the "login" action only after the post button sends a user who is not
@@ -763,6 +782,20 @@
         bundle.putInt("teamId", -1)
         sheet.arguments = bundle
         sheet.show(childFragmentManager, sheet.tag)
+        // The user reads on in the full sheet, so the strip has nothing left to announce.
+        showUnseenCount(0)
+    }
+
+    /**
+     * Stores the number of unseen comments and shows it behind the expand text, for example as
+     * "(3)". A count of 0 shows the expand text alone.
+     */
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        val label = resources.getString(R.string.extend_text)
+        val strip = binding?.cmtContainerOrInput as CommentBinding?
+        (strip?.btnShowHideCmt as CustomTextView?)?.text =
+            if (count > 0) "$label ($count)" else label
     }
 
     companion object {
@@ -793,7 +826,9 @@
                         var itemCount = response.commentsList.size - 1
                         // Only the first page into an empty list sets the cursor; the 10 s refresh
                         // comes here too and must not move it back.
-                        if (t.commentIds.isNullOrEmpty()) t.lastCommentId = response.commentsList[itemCount].id
+                        val firstPage = t.commentIds.isNullOrEmpty()
+                        if (firstPage) t.lastCommentId = response.commentsList[itemCount].id
+                        var arrived = 0
                         while (itemCount >= 0) {
                             val msg = response.commentsList[itemCount--]
                             // contains on an ArrayList scans the whole list, so each check grows
@@ -801,8 +836,14 @@
                             if (t.commentIds?.contains(msg.id) != true) {
                                 t.commentIds!!.add(msg.id)
                                 t.commentAdapter!!.addData(0, CommentGameObject(msg))
+                                arrived++
                             }
                         }
+                        // The first page is the starting content, and a list that is not scrolled
+                        // away jumps to the newest comment below, so neither leaves any unseen.
+                        t.showUnseenCount(
+                            if (firstPage || !t.atBottom) 0 else t.unseenCount + arrived
+                        )
                     }
                     // Tells the adapter the page has finished, so it can ask for the next one.
                     t.commentAdapter!!.loadMoreComplete()
